The helpers that put a screen in front of the driver (starting the launcher, making sure the app is running, dialing, opening a store page, bringing a task back to the front) return nothing. When one does nothing or swallows an error, the caller cannot know, so it can neither show the number as text nor try again later. Each of them should tell its caller whether the request went out and, if not, why, with distinct answers for the different causes. What they open, log, print or throw today must stay the same, and existing call statements must keep compiling.

The helpers that open a screen are all void, and most of them have quiet ways of doing nothing. startLauncherActivity skips the start when resolveActivity finds nothing, and logs a SecurityException without passing it on. dialPhone returns at once for an empty phone and logs an ActivityNotFoundException. openMarket has two bare returns and a catch for everything else. callPhone prints any exception, and moveToFront ignores a null activity. In each case the caller sees exactly what it sees on success.

That matters because these calls sit at points where the driver expects something to happen. In this program the receiver's phone number goes to callPhone, and the order-grabbing code calls ensureAppRunning. If a device has no dialer, the sensible reaction is to show the number as text, but today nothing tells the caller that it should.

The cause is not bad handling inside the helpers. They know precisely what went wrong at the moment it happens, and then drop that knowledge. So I don't need new checks or different handling; I need the existing branches to answer.

The smallest answer would be a boolean. I decided against it because openMarket shows how different the causes are. An empty packageName is a mistake that no retry will cure, a missing or finishing top activity is a passing state, and a device without a store app will stay that way for a while. A single false would merge these again, and the caller would have to repeat the helper's checks to tell them apart. I therefore use a small enum, LaunchResult, nested in the class, with isFailure for callers that only want yes or no.

Letting the exceptions out instead would also inform callers, but it would break every one that relies on them being swallowed. The return value is the compatible route: a call used as a plain statement ignores it and compiles as before. The one cost is that a return type belongs to the compiled method signature, so any module built separately against this class has to be recompiled. I expect the callers are built together with it, but that still has to be checked.

The success value needs an honest name. startActivity returning without an exception does not prove that a screen is visible, since newer Android versions can hold back a start from the background without throwing. ensureAppRunning is the helper most exposed to that, because it starts the launcher only while the foreground flag is false. I call the value SENT and say in its comment that the screen may still not appear. Calling it opened or shown would promise something that the helper has no way to verify.

ensureAppRunning also has a good outcome in which nothing is started. When hasSessionInfo is true, it returns ALREADY_SHOWING, separate from SENT, and isFailure is false for both. Otherwise it passes on whatever startLauncher gives, which in turn passes on the result of startLauncherActivity with null extras.

For startLauncherActivity the mapping follows the branches already there: SENT after startActivity, REFUSED after the logged SecurityException, and NO_HANDLER when the resolve check fails. The null test on the context shares that last branch, but a null context does not get that far, because setClass is called with it earlier and fails there. I leave that alone; turning it into a result would change what such a caller gets today.

dialPhone catches only ActivityNotFoundException, and I keep it that narrow. Other exceptions leave the method now and will still do so, which means REFUSED and FAILED never come from dialPhone. Widening the catch would look tidier beside callPhone, but it would hide errors that currently surface. With "" as phone, the present method returns silently; the new one returns NO_TARGET and still starts nothing. With "tel:10086" on a device without a dialer, the stack trace is logged as before and the caller now gets NO_HANDLER.

openMarket and callPhone both catch Exception, so they share the question of how to name an arbitrary exception. A private toLaunchResult answers it once: ActivityNotFoundException becomes NO_HANDLER, SecurityException becomes REFUSED, and everything else becomes FAILED. Both methods keep printing the stack trace before they return.

callPhone has one special case. With a null activity and "10086", the present code builds the tel: address, hits a NullPointerException on startActivity, prints it and returns. An early null check would be the obvious shape, but it would drop the printed trace. I look at the activity inside the catch instead, so the same trace appears and the result is NO_ACTIVITY rather than a vague FAILED. An empty phoneNum is not treated as a missing target there: today it still opens the dialer with a bare tel: address, and it continues to do so with SENT as the answer. That differs from dialPhone, and the comment on callPhone says so, since a reader could easily assume that the two agree.

moveToFront returns NO_ACTIVITY for null and SENT after moveTaskToFront. It has no catch now, and I add none, so a missing REORDER_TASKS permission still surfaces as an exception. The order-change receiver passes in the current activity, which is probably null at times, and that is exactly the case it can now recognise.

Some comments have to follow. The one in startLauncherActivity says that the SecurityException is logged and dropped, the one in openMarket says that the exception is swallowed, and the description of callPhone says the same of any error. All three stop being accurate once the outcome is handed back. The class summary also gains a sentence, because the result type is now a common contract across several helpers and not a detail of one of them.

Tests should pin each branch to its value: an empty and a null phone, a dial with no handler, a launcher that does not resolve, one whose start throws SecurityException, the foreground flag both ways for ensureAppRunning, and openMarket with an empty name, with no top activity and with a finishing one. For callPhone, a null activity should give NO_ACTIVITY without throwing. I would also assert that dialPhone still lets a SecurityException through, since that is the behaviour most likely to be smoothed away by accident, and that isFailure is false only for SENT and ALREADY_SHOWING.

@@ -5,7 +5,8 @@
  * in static fields after the first successful lookup, so the first caller's Context supplies them
  * for the rest of the process. hasSessionInfo, isAppForeground and isForeground all read
  * DriverApplication's foreground flag, and ensureAppRunning starts the launcher whenever that flag
- * is false.
+ * is false. The helpers that open a screen or bring one back return a LaunchResult, which tells the
+ * caller whether the request went out and, if not, what kept it back.
  */
 package driver.support;
 
@@ -51,10 +52,56 @@
 	private static PackageInfo packageInfo;
 
 	/**
+	 * What became of a request to put a screen in front of the driver.
+	 */
+	public enum LaunchResult {
+		/**
+		 * The system took the request without an exception. The screen may still not appear: newer
+		 * Android versions can quietly hold back a start that comes from the background.
+		 */
+		SENT,
+
+		/**
+		 * The app is in the foreground already, so nothing had to be started.
+		 */
+		ALREADY_SHOWING,
+
+		/**
+		 * The phone number or package name is null or empty.
+		 */
+		NO_TARGET,
+
+		/**
+		 * There is no activity to work with, or it is finishing.
+		 */
+		NO_ACTIVITY,
+
+		/**
+		 * Nothing on the device can handle the request.
+		 */
+		NO_HANDLER,
+
+		/**
+		 * The system answered with a SecurityException.
+		 */
+		REFUSED,
+
+		/**
+		 * Any other exception stopped the request.
+		 */
+		FAILED;
+
+		public boolean isFailure() {
+			return this != SENT && this != ALREADY_SHOWING;
+		}
+	}
+
+	/**
 	 * Builds an explicit MAIN/LAUNCHER intent aimed at LauncherActivity; extra, when given, is
-	 * copied in as intent extras.
-	 */
-	public static void startLauncherActivity(Context context, Bundle extra) {
+	 * copied in as intent extras. Gives SENT, NO_HANDLER when the intent does not resolve, or
+	 * REFUSED.
+	 */
+	public static LaunchResult startLauncherActivity(Context context, Bundle extra) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setClass(context, LauncherActivity.class);
@@ -64,37 +111,50 @@
 		// NEW_TASK lets a context that is not an Activity start the screen.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		// Checking resolveActivity first avoids an ActivityNotFoundException; a SecurityException
-		// from the start is logged and dropped.
+		// from the start is logged and comes back as REFUSED.
 		if (context != null && context.getPackageManager().resolveActivity(intent, 0) != null) {
 			try {
 				context.startActivity(intent);
+				return LaunchResult.SENT;
 			} catch (SecurityException e) {
 				DriverLogger.getInstance().logWithDefaultTag(
                         "Not allowed to start activity Intent{ act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER]");
+				return LaunchResult.REFUSED;
 			}
 		}
-	}
-
-	public static void dialPhone(Context context, String phone) {
+		return LaunchResult.NO_HANDLER;
+	}
+
+	/**
+	 * Gives SENT, NO_TARGET for a null or empty phone, or NO_HANDLER when the device has no
+	 * dialer; exceptions other than ActivityNotFoundException reach the caller.
+	 */
+	public static LaunchResult dialPhone(Context context, String phone) {
 		// Null or empty phone does nothing. The string is parsed as a whole URI, unlike callPhone,
 		// which adds the tel: prefix itself; ACTION_DIAL only fills in the dialer and the user
 		// still places the call.
 		if (TextUtils.isEmpty(phone)) {
-			return;
+			return LaunchResult.NO_TARGET;
 		}
 		try {
 			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)));
+			return LaunchResult.SENT;
 		} catch (ActivityNotFoundException e) {
 			DriverLogger.getInstance().logWithDefaultTag(
                     Log.getStackTraceString(e));
-		}
-	}
-
-	public static void ensureAppRunning(Context context) {
+			return LaunchResult.NO_HANDLER;
+		}
+	}
+
+	/**
+	 * Gives ALREADY_SHOWING when nothing had to be done, otherwise the result of startLauncher.
+	 */
+	public static LaunchResult ensureAppRunning(Context context) {
 		// Starts the launcher only while hasSessionInfo reports the app is not in the foreground.
-		if (!hasSessionInfo(context)) {
-			startLauncher(context);
-		}
+		if (hasSessionInfo(context)) {
+			return LaunchResult.ALREADY_SHOWING;
+		}
+		return startLauncher(context);
 	}
 
 	/**
@@ -265,38 +325,47 @@
 		return false;
 	}
 
-    public static void openMarket(String packageName) {
+    /**
+     * Opens the store page of packageName from the current top activity; an exception is printed
+     * and named by the result.
+     */
+    public static LaunchResult openMarket(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return LaunchResult.NO_TARGET;
         }
         try {
             // The current top activity is the starting context; with none, or one that is
             // finishing, nothing opens.
             Activity curActivity = BaseRawActivity.getTopActivity();
             if (curActivity == null || curActivity.isFinishing()) {
-                return;
+                return LaunchResult.NO_ACTIVITY;
             }
             // Store page URI for the package; if no app can handle it, the exception is printed
-            // and swallowed.
+            // and NO_HANDLER returned.
             Uri marketUri = Uri.parse("market://details?id=" + packageName);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(marketUri);
             curActivity.startActivity(marketIntent);
+            return LaunchResult.SENT;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Prefixes tel: to phoneNum and opens the dialer with it filled in; any error, including a
-     * null activity, is printed and swallowed.
-     */
-    public static void callPhone(Activity activity, String phoneNum) {
+            return toLaunchResult(e);
+        }
+    }
+
+    /**
+     * Prefixes tel: to phoneNum and opens the dialer with it filled in; any error is printed and
+     * named by the result, a null activity as NO_ACTIVITY. Unlike dialPhone, an empty phoneNum
+     * still opens the dialer.
+     */
+    public static LaunchResult callPhone(Activity activity, String phoneNum) {
         try {
             Uri uri = Uri.parse("tel:" + phoneNum);
             activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return LaunchResult.SENT;
         } catch (Exception e) {
             e.printStackTrace();
+            return activity == null ? LaunchResult.NO_ACTIVITY : toLaunchResult(e);
         }
     }
 
@@ -315,8 +384,21 @@
         return bytes;
     }
 
-    public static void startLauncher(Context context) {
-        startLauncherActivity(context, null);
+    /**
+     * Names the exception that stopped a start.
+     */
+    private static LaunchResult toLaunchResult(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            return LaunchResult.NO_HANDLER;
+        }
+        if (e instanceof SecurityException) {
+            return LaunchResult.REFUSED;
+        }
+        return LaunchResult.FAILED;
+    }
+
+    public static LaunchResult startLauncher(Context context) {
+        return startLauncherActivity(context, null);
     }
 
     /**
@@ -369,15 +451,17 @@
     }
 
     /**
-     * Brings the activity's task back to the front; nothing without an activity.
-     */
-    public static void moveToFront(Activity activity) {
+     * Brings the activity's task back to the front and gives SENT; without an activity it does
+     * nothing and gives NO_ACTIVITY.
+     */
+    public static LaunchResult moveToFront(Activity activity) {
         if (activity == null) {
-            return;
+            return LaunchResult.NO_ACTIVITY;
         }
         // moveTaskToFront needs the REORDER_TASKS permission; flags 0 asks for no extra options.
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         am.moveTaskToFront(activity.getTaskId(), 0);
+        return LaunchResult.SENT;
     }
 
     /**
